The level tests only check progress saving for one step: clearing the first level must raise maxLevel to 1 and write it to the "levels" record store. Nothing checks that later levels keep raising it one at a time. Nothing checks that clearing an earlier level again, as "Select level" allows, leaves the saved progress alone. A player who replays level 1 after reaching level 3 must not lose access to the levels already opened. The tests should pin down both behaviours, for the in-memory value and for the stored record.

The one test that touches progress today is theLastPickupOpensTheDoorToTheNextLevel. It starts the game, walls the ranger in, clears the level and waits up to 300 ticks for game.screen to become a MapWalk. It then checks that GameScreen.maxLevel is 1. It opens the "levels" record store, reads byte 0 of record 1 and expects 1 there too. That is a single data point. An implementation that writes the constant 1, or that always writes the index of the level just finished plus one, passes it.

What is missing is the sequence. Progress only matters because it accumulates across levels and survives a restart of the MIDlet. A regression would go unnoticed in two cases. One is where a second or third level fails to open the next one. The other is where replaying an early level overwrites a higher saved value. Both are plausible slips in code that stores maxLevel. Overwriting is the nastier of the two, because it silently takes unlocked levels away from the player.

I want two new cases. The first plays through levels 0, 1 and 2 in a row on the same GameScreen, the way a player would. After each level it expects maxLevel and the stored byte to read n + 1. The second reaches maxLevel 2 the same way. It then goes back to level 0 with level.startLevel(0), clears it again and expects both the field and the record to still say 2.

Take an example. Under the present test, the only assertion is that after clearing level 0 the value is 1. A store that does "maxLevel = current + 1" satisfies it. Under the replay case, that same store would yield 1 after clearing level 0 a second time, and the test would stop with an expected 2. A store that keeps the larger of the two yields 2 and passes. In the sequence case a correct store yields 1, 2 and 3 after the three clears. A store that never moves past its first write yields 1, 1, 1 and fails at the second step.

Reading the record back appears twice now and will appear more. So I lift the four lines that open the store, read byte 0 of record 1 and close it into a small helper, storedMaxLevel. It returns the byte as an int. It opens the store exactly as the existing test does, with createIfNecessary false, so a missing store still fails loudly instead of yielding a fresh one. theLastPickupOpensTheDoorToTheNextLevel switches to the helper and keeps asserting 1. The comment explaining where the value lives moves onto the helper's doc comment.

The steps of a clear also repeat. They are walling the rangers in, putting the level into play, clearing it and waiting for the map walk. levelOneWithRangerWalledIn already does the first two, but only right after startGame, and it returns a fresh GameScreen. For later levels the same GameScreen is reused after the map walk, so I need these steps on an existing screen. A helper clearToTheMap takes the GameScreen and does all four. It uses the same 300-tick bound the existing test uses for the map walk. I leave the existing door test on its own path on purpose. It asserts the score between clearLevel and the map walk, which the helper would hide.

I thought about generalising levelOneWithRangerWalledIn to take a level number and call startLevel(n) itself. That would skip the map walk. It is the map walk, entered by the door and left with anyKey, that moves the game on in normal play, so the sequence test should go through it. The first test in the file already shows that startLevel(n) loads levels directly. Using startLevel only for the replay case matches what "Select level" probably does, jumping to an earlier level without going through the map.

Some details have to hold across levels. wallInRangers presumably walls in every ranger in level.rangers, since its name is plural, and the first test shows later levels have at least one ranger. clearLevel presumably collects every pickup wherever it lies, not just the four of the first level. Both still have to be checked against the harness. If either relies on level-0 geometry, the sequence test will show it at once. After anyKey I wait until game.screen is the same GameScreen again, as the door test does with 5 ticks, before calling clearToTheMap for the next round. playing(level) inside the helper then gets past the start-of-level blinking.

I keep the sequence to three levels. That is enough to show the value climbs more than once and is read back each time. The last level and the bonus level may end the game or route differently. The first test only says the bonus level has at least 31 rows, so I do not rely on what happens after it. In the sequence test I also check that the score grows during each clear. That proves the level really was played through, and the clear was not a no-op with the old maxLevel still stored. The score is compared against its value before the clear, so pickups from earlier levels do not matter.

The lambdas passed to tickUntil capture level, which is a local that is never reassigned, so it stays effectively final. The loop counter is used only in assertion messages and expected values, not inside a lambda. The new tests call only the harness methods the file already uses: startGame, wallInRangers, playing, clearLevel, tickUntil, anyKey. They also use startLevel and GameScreen.maxLevel, which the file already reads. The RecordStore import stays in use through the helper.

No existing assertion is loosened. The door test still expects 1 in both the field and the record, only through the helper. The score, MapWalk and boboFrames checks around it are untouched. The other tests do not touch progress and keep their shape.

@@ -14,6 +14,17 @@
     * Tile ids as stored in tileMap, which is indexed [column][row].
     */
    static final byte BRICK = 0, PICKUP = 7;
+
+   /**
+    * Reads maxLevel back from byte 0 of record 1 in "levels".
+    */
+   private static int storedMaxLevel() throws Exception
+   {
+      RecordStore levels = RecordStore.openRecordStore("levels", false);
+      int stored = levels.getRecord(1)[0];
+      levels.closeRecordStore();
+      return stored;
+   }
 
    @Test
    public void everyLevelAndTheTextsLoadFromTheBuiltResources() throws Exception
@@ -48,6 +59,15 @@
       wallInRangers(level);
       playing(level);
       return level;
+   }
+
+   // Clears the level in play with its rangers walled in, and waits for the walk to the map.
+   private void clearToTheMap( GameScreen level ) throws Exception
+   {
+      wallInRangers(level);
+      playing(level);
+      clearLevel(level);
+      tickUntil(300, () -> game.screen instanceof MapWalk);
    }
 
    @Test
@@ -164,14 +184,46 @@
       // Points are added after the door, during the walk to the map.
       assertTrue(GameScreen.score > 4 * 2500);
       assertEquals(1, GameScreen.maxLevel);
-      RecordStore levels = RecordStore.openRecordStore("levels", false);
-      // Byte 0 of record 1 in "levels" holds maxLevel.
-      assertEquals(1, levels.getRecord(1)[0]);
-      levels.closeRecordStore();
+      assertEquals(1, storedMaxLevel());
       anyKey();
       tickUntil(5, () -> game.screen == level);
       // The same GameScreen plays the next level, now with boboFrames.
       assertTrue(level.player.sprites == level.boboFrames);
+   }
+
+   @Test
+   public void eachClearedLevelRaisesTheStoredMaxLevel() throws Exception
+   {
+      GameScreen level = startGame();
+      // Levels 0, 1 and 2 in turn, each reached through the map walk after the one before.
+      for( int n=0; n<3; n++ )
+      {
+         int scoreBefore = GameScreen.score;
+         clearToTheMap(level);
+         assertTrue("level " + n, GameScreen.score > scoreBefore);
+         assertEquals("level " + n, n + 1, GameScreen.maxLevel);
+         assertEquals("level " + n, n + 1, storedMaxLevel());
+         anyKey();
+         tickUntil(5, () -> game.screen == level);
+      }
+   }
+
+   @Test
+   public void replayingAnEarlierLevelKeepsTheHighestMaxLevel() throws Exception
+   {
+      GameScreen level = startGame();
+      for( int n=0; n<2; n++ )
+      {
+         clearToTheMap(level);
+         anyKey();
+         tickUntil(5, () -> game.screen == level);
+      }
+      assertEquals(2, GameScreen.maxLevel);
+      // Going back to level 0, as "Select level" allows, and clearing it again must not lower it.
+      level.startLevel(0);
+      clearToTheMap(level);
+      assertEquals(2, GameScreen.maxLevel);
+      assertEquals(2, storedMaxLevel());
    }
 
    @Test
